The analog clock is always drawn white, with a red second hand and center dot, and no caller can change that. On a light or white background the face, hour marks and hour and minute hands all but vanish. Screens that host the clock need a way to pick the colors from code. The current white and red look must stay the default, so existing screens look the same.

Right now `onDraw` sets `Color.WHITE` on the shared `paint` before stroking the rim circle. The twelve hour marks inherit that color because they are drawn right after with the same paint. The hour and minute hands each get `Color.WHITE` passed into `drawHand`. The second hand gets `Color.RED`, and the filled center dot gets `Color.RED` too. These literals are the only source of color, so the view assumes a dark background. The fragment that hosts it only sets a time-change listener, and it has no hook to adapt the clock to its theme.

I will add two color fields with white and red as their defaults. The face, the marks and the hour and minute hands share one "clock" color, because they are the same white today and read as one unit. The second hand and the center dot share a second color, because they are the red accent today. Each field gets a public setter that stores the value and calls `invalidate()`. A change of color then shows at once, without waiting up to a second for the next tick. I considered XML attributes, which the `AttributeSet` constructor hints at. That needs a new styleable resource outside this class. Setters cover the need from code now, and attributes could later feed the same fields. I also considered one color for everything. That would lose the red accent the current design relies on.

The paint is shared. `drawHand` sets the color on every call, and the face block and the dot set theirs explicitly, so a chosen color cannot leak from one element into the next. Colors are plain ARGB ints passed straight to `setColor`. Semi-transparent values therefore work as they do with any Paint, and a fully transparent value simply hides those elements, which is acceptable. No geometry, stroke width or timing changes, and the listener still receives the same seconds.

For example, with no setter called, the rim, marks and hour and minute hands are drawn in 0xFFFFFFFF, and the second hand and dot in 0xFFFF0000, exactly as now. After `setClockColor(Color.BLACK)`, the rim, the twelve marks and the hour and minute hands are drawn in 0xFF000000, while the second hand and dot stay red. After `setSecondHandColor(Color.BLUE)`, only the second hand and the center dot turn 0xFF0000FF.

A test should do several things. It should draw onto a recording or bitmap canvas and check that the defaults still produce white and red. It should check that `setClockColor` affects the rim, the marks and both long hands but not the second hand. It should check that `setSecondHandColor` affects only the second hand and the dot. It should also check that calling a setter schedules a redraw. Existing callers compile unchanged, since nothing they use is renamed.

@@ -29,6 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTimeChangeListener listener;
+    private int clockColor = Color.WHITE;
+    private int secondHandColor = Color.RED;
 
     /**
      * The tick posts itself again one second after it runs, so ticks come about a second apart and
@@ -52,6 +54,23 @@
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the face, the hour marks and the hour and minute hands. The default is
+     * white.
+     */
+    public void setClockColor(int color) {
+        clockColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the second hand and the center dot. The default is red.
+     */
+    public void setSecondHandColor(int color) {
+        secondHandColor = color;
+        invalidate();
     }
 
     @Override
@@ -79,7 +98,7 @@
         float density = getResources().getDisplayMetrics().density;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(clockColor);
         paint.setStrokeWidth(2 * density);
         canvas.drawCircle(cx, cy, r, paint);
         for (int i = 0; i < 12; i++) {
@@ -97,12 +116,12 @@
         // The fractions make the hands move smoothly. At 3:30:00, m is 30 and h is 3.5, so the
         // hour hand sits at 105 degrees and the minute hand at 180.
         float h = now.get(Calendar.HOUR) + m / 60f;
-        drawHand(canvas, cx, cy, h * 30, r * 0.5f, 4 * density, Color.WHITE);
-        drawHand(canvas, cx, cy, m * 6, r * 0.72f, 3 * density, Color.WHITE);
-        drawHand(canvas, cx, cy, s * 6, r * 0.85f, 1.5f * density, Color.RED);
+        drawHand(canvas, cx, cy, h * 30, r * 0.5f, 4 * density, clockColor);
+        drawHand(canvas, cx, cy, m * 6, r * 0.72f, 3 * density, clockColor);
+        drawHand(canvas, cx, cy, s * 6, r * 0.85f, 1.5f * density, secondHandColor);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(secondHandColor);
         canvas.drawCircle(cx, cy, 3 * density, paint);
     }
 
